When a request to a service fails, the warnings do not say which URL was called, whether it was a GET or a POST, how long the try ran or what the timeout was. Nothing marks the point where all retries are used up. Replies with an HTTP error status count as success and leave no trace at all unless debug is on.

The log should be enough to tell which service misbehaved and how, without turning debug on.

Today `getContents` tries the request up to `Math.max(1, sRetry)` times. On each exception it stores the error in `hm.throwable` and writes one warning made of the try counter and the exception text. The URL is a parameter of the method, but it never appears in that warning. The method is also missing: `request` picks POST when `rawPostData` is set and GET otherwise. The warning gives no duration, so it cannot show how long a try ran before it failed. `GbmoInterface` sets both timeout and retry from the service list and calls this for several services, so a warning without a URL cannot be tied to a service. When every try fails, the method returns false and the last line in the log is just another "try n/n" warning.

Inside `request`, a status of 400 or more is read from the error stream and stored like any other reply, and `getContents` then returns true. That follows the documented contract ("Any HTTP status counts as a reply"), and I keep it. The status is only logged under `debug`, though, so a service that answers 500 on every call looks healthy in a normal log. A warning for such statuses leaves the return value alone and fixes that.

I put the method choice in one small private helper that mirrors the test `request` already makes on `rawPostData`. The retry warning and the debug trace then say the same thing. I time each try with `System.currentTimeMillis()` around the `request` call and log the elapsed milliseconds next to `sTimeout`, which makes a read or connect timeout obvious. After the loop, one summary warning names the URL, the try count and the last throwable. The debug trace at the start of `request` gains the method and, for POSTs, the body length. The debug trace at the end gains the response content type, because that is what `charset` decodes with. I keep these in `Log4z.warn` and `Log4z.trace`, the only logging calls the class uses, rather than adding an error level.

Nothing observable to callers changes. Return values, `hm.throwable`, the response fields and the timeouts stay as they are, and only log text differs. The body length is read only when `rawPostData` is not null, so GETs print no body part. `hm.throwable` is always set before the summary line runs, since reaching it means every try threw. A test should pin down that a 500 reply still returns true with `responseCode` 500, and that an unreachable URL returns false with `throwable` set.

Take retry 2 and timeout 30000 against a refused port. Today the log shows two lines of the form "try 1/2: java.net.ConnectException: …". Afterwards each line reads "try 1/2 GET <url> failed after 3ms (timeout 30000ms): java.net.ConnectException: …", and a final "no reply from <url> after 2 tries" follows. For a POST answered with 500, the log today is empty without debug. Afterwards it holds "### HttpUtil status 500 from <url>", and the call still returns true.

@@ -40,21 +40,31 @@
 	public static boolean getContents(String url, HttpMessage hm, boolean debug) {
 		int tries = Math.max(1, sRetry);
 		for (int i = 0; i < tries; i++) {
+			long start = System.currentTimeMillis();
 			try {
 				request(url, hm, debug);
 				hm.throwable = null;
 				return true;
 			} catch (Exception e) {
 				hm.throwable = e;
-				Log4z.warn("### HttpUtil.getContents try " + (i + 1) + "/" + tries + ": " + e);
+				long elapsed = System.currentTimeMillis() - start;
+				Log4z.warn("### HttpUtil.getContents try " + (i + 1) + "/" + tries + " " + method(hm) + " " + url
+						+ " failed after " + elapsed + "ms (timeout " + sTimeout + "ms): " + e);
 			}
 		}
+		Log4z.warn("### HttpUtil.getContents no reply from " + url + " after " + tries + " tries: " + hm.throwable);
 		return false;
+	}
+
+	/** The method request() uses for this message. */
+	private static String method(HttpMessage hm) {
+		return hm.rawPostData != null ? "POST" : "GET";
 	}
 
 	private static void request(String url, HttpMessage hm, boolean debug) throws IOException {
 		if (debug) {
-			Log4z.trace("### HttpUtil url: " + url);
+			Log4z.trace("### HttpUtil " + method(hm) + " url: " + url
+					+ (hm.rawPostData != null ? " body: " + hm.rawPostData.length + " bytes" : ""));
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
@@ -110,8 +120,13 @@
 			hm.responseCode = code;
 			hm.responseHeaders = headers;
 			hm.responseContents = contents;
+			if (code >= 400) {
+				// still counts as a reply, so getContents gives true; leave a trace of it
+				Log4z.warn("### HttpUtil status " + code + " from " + url);
+			}
 			if (debug) {
-				Log4z.trace("### HttpUtil status: " + code + " response: " + contents);
+				Log4z.trace("### HttpUtil status: " + code + " content-type: " + conn.getContentType()
+						+ " response: " + contents);
 			}
 		} finally {
 			conn.disconnect();
